Each goods item hands out its prices only as text, so any screen that wants to compare prices, show how much a buyer saves or decide whether to draw a coupon badge has to parse the strings itself and choose what an empty or malformed one means. The item should be able to give its original, final, coupon and two fan prices as exact decimals, and say whether it has a coupon and how much the final price saves, as an amount and as a whole percentage. A price that can't be read must count as unknown, not free. The existing text values must stay as they are.

The item is a holder for what the server sends, and its prices leave it as String. getCoupon_price returns the coupon_price text, getFinal_price returns the final_price text and getOrigin_price does the same for origin_price. The comment at the top of the file says outright that nothing is computed, checked or converted. That is fine for putting a price on a label, but it answers no question about the price.

The questions are obvious ones for a page of discounted goods: is there a coupon worth showing, and how far below the original price is the final one? Today each caller has to parse two strings, subtract them and decide what to do when one is missing. Two callers can easily decide differently, and one that forgets about an empty string gets a NumberFormatException while a list is being drawn.

I put the reading inside ListBean because it depends only on the item's own fields. A separate utility class would work too, but it would leave callers to pick the right pair of strings, and mixing up the final and original price is just the sort of slip I want to rule out. With savedAmount on the item, the pairing is settled in one place.

Changing the field types to a decimal type is the more drastic route, and I reject it. The getters and setters are typed as String, and the JD crazy-buy fragment receives this entity from a network callback and loops over its ListBean items, so the String signatures have to keep compiling. A numeric field would also make one badly formed price a problem at the moment the response is mapped, probably for the whole page. Keeping the text and interpreting it on request limits the damage to the one figure.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtraction should give exactly the cents a buyer would work out by hand. In double arithmetic a difference can land slightly below the true value, and rounding that down to a whole percentage could lose a point. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts and which would then spread quietly through every comparison.

The main decision is what an unreadable price means. Returning zero is tempting because callers need no check, but it is wrong in a damaging way: a missing final price would become a free item and a saving of the full original price. I return null for unknown instead, which fits this entity, where a price never supplied already reads as null. savedAmount and savedPercent follow the same rule, so a caller can tell "no saving" from "can't say".

All five readings go through one private helper, toPrice. It returns null for null, trims surrounding whitespace, and returns null when BigDecimal refuses the text, which covers the empty string as well. It also treats a negative number as unknown, since a price below zero makes no sense and would otherwise push the saving above the original price. I don't try to strip currency signs or grouping commas: "1,299.00" reads as unknown, because guessing at separators could turn one price into a quite different one.

Take an item with origin_price "199.00", final_price "149.50" and coupon_price "30". Under the present lines the getters return those three strings and nothing else is on offer. With the new methods the same getters return the same strings, originPriceAsNumber gives 199.00, finalPriceAsNumber gives 149.50, savedAmount gives 49.50, savedPercent gives 24 and hasCoupon is true. The exact ratio is a little under 24.88 percent, and I round down so a label never claims more than the buyer gets.

Now take an item with origin_price "199.00", an empty final_price and coupon_price "0". The getters still return the empty string and "0". The new methods give null for the final price, the saved amount and the saved percentage, and hasCoupon is false because zero isn't a coupon worth showing. Nothing throws, and no screen is led to print a hundred percent off.

When the final price is higher than the original, which a stale original price could cause, savedAmount stops at zero and savedPercent gives 0. A negative saving would only force every caller to clamp it. An original price of zero needs separate care, because the percentage divides by it. savedPercent returns null there, while savedAmount can still answer.

I don't fall back to the original price minus the coupon when the final price is unknown. It looks plausible, but nothing in the item says those figures always relate that way: the final price may reflect other reductions, and a coupon may have its own conditions. Comparing the two stated prices claims only what the data says. For the same reason hasCoupon looks at the amount alone and promises nothing about whether the coupon is valid now, and its comment says so.

The names deliberately avoid the get prefix. Some mapping and copying tools treat every getter as a property, and a getter-style name could make derived figures appear in written JSON or in a copied object. Names such as couponPriceAsNumber, savedAmount and hasCoupon avoid that, and they also signal to a reader that the value is worked out from the text and has no setter behind it. No new field is stored, so a price set later is picked up on the next call.

The comments have to follow. The top comment's claim that nothing is converted becomes false, so it now says that getters and setters pass values through unchanged and that a few extra methods interpret the prices. It also states that reward and subsidy figures remain text only. I leave those alone because none of them is needed for the coupon or saving questions, and some of them are percentages whose written form I would be guessing at. The description of the item gains the null rule, so a caller meets it before unboxing a percentage.

A test should pin down the two worked items above, including that the String getters return their input untouched. Beyond those it should cover null, blank, padded, comma-grouped and negative prices, a final price equal to and above the original, and an original price of "0". It should also set a new final price after reading the saving once and check that the second reading changes. Prices are best compared with compareTo, because BigDecimal equality also looks at scale and would tell 49.5 and 49.50 apart.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of goods items together with a total count. Each item carries price, coupon,
  * reward and subsidy figures as strings, several int flags, a nested ammsUpgradeEarnMsgBean and
- * two string lists of images. Every member is a field with a plain getter and setter: nothing is
- * computed, checked or converted, so values leave exactly as they were set. Unlike the items in
- * the goods list entity, these items are not Parcelable and can't be written to a Parcel as they
- * stand.
+ * two string lists of images. Every member is a field with a plain getter and setter, and those
+ * neither check nor convert, so values leave exactly as they were set. On top of that an item can
+ * read its original, final, coupon and fan prices as decimals and work out the coupon and saving
+ * answers that follow from them; reward and subsidy figures are available as text only. Unlike the
+ * items in the goods list entity, these items are not Parcelable and can't be written to a Parcel
+ * as they stand.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ammsNewJdCrazyBuyEntity extends ammsBaseEntity {
@@ -49,8 +53,13 @@
     }
 
     /**
-     * One item, a plain holder with the default constructor and no equals or hashCode, so two
-     * items holding the same values still compare unequal.
+     * One item, a holder with the default constructor and no equals or hashCode, so two items
+     * holding the same values still compare unequal.
+     * <p>
+     * Prices are stored as text. The AsNumber methods, savedAmount and savedPercent interpret that
+     * text on every call and return null when a price they need is missing or unreadable, so an
+     * unknown price is never mistaken for a price of 0. They are not named as getters, because
+     * there is no stored property behind them.
      */
     public static class ListBean {
 
@@ -170,6 +179,22 @@
             return coupon_price;
         }
 
+        /**
+         * The coupon price as a decimal, or null when the text holds no usable price.
+         */
+        public BigDecimal couponPriceAsNumber() {
+            return toPrice(coupon_price);
+        }
+
+        /**
+         * True when the coupon price is a readable amount above 0. Says nothing about whether the
+         * coupon can be used right now; the start and end times are not looked at.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponPriceAsNumber();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getCoupon_reveive() {
             return coupon_reveive;
         }
@@ -201,6 +226,27 @@
             return final_price;
         }
 
+        /**
+         * The fan_price text as a decimal, or null when it holds no usable price.
+         */
+        public BigDecimal fanPriceAsNumber() {
+            return toPrice(fan_price);
+        }
+
+        /**
+         * The fan_price_share text as a decimal, or null when it holds no usable price.
+         */
+        public BigDecimal fanPriceShareAsNumber() {
+            return toPrice(fan_price_share);
+        }
+
+        /**
+         * The final price as a decimal, or null when the text holds no usable price.
+         */
+        public BigDecimal finalPriceAsNumber() {
+            return toPrice(final_price);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -255,6 +301,43 @@
             return origin_price;
         }
 
+        /**
+         * The original price as a decimal, or null when the text holds no usable price.
+         */
+        public BigDecimal originPriceAsNumber() {
+            return toPrice(origin_price);
+        }
+
+        /**
+         * How far the final price lies below the original price. It is 0 when the final price is
+         * the same or higher, and null when either price is unknown; the coupon price is not used
+         * to fill in for a missing final price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal originPrice = originPriceAsNumber();
+            BigDecimal finalPrice = finalPriceAsNumber();
+            if (originPrice == null || finalPrice == null) {
+                return null;
+            }
+            return originPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saved amount as a whole percentage of the original price, from 0 to 100. Rounded
+         * down, so it never promises more than the buyer gets. Null when the saved amount is
+         * unknown or the original price is 0.
+         */
+        public Integer savedPercent() {
+            BigDecimal originPrice = originPriceAsNumber();
+            BigDecimal saved = savedAmount();
+            if (saved == null || originPrice.signum() == 0) {
+                return null;
+            }
+            return saved.movePointRight(2)
+                    .divide(originPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getPresale_deposit() {
             return presale_deposit;
         }
@@ -318,6 +401,23 @@
             return upgrade_earn_msg;
         }
 
+        /**
+         * Reads a price from its text, ignoring surrounding whitespace. Returns null for null,
+         * for blank text, for anything that is not a plain number (currency signs and grouping
+         * commas included) and for a negative number.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAd_reward_content(String ad_reward_content) {
             this.ad_reward_content = ad_reward_content;
         }
